The identifying-color action only works on one story element at a time. Giving several chapters, scenes or characters the same color means opening the picker once per element and picking the same color again each time, which is slow and easy to get slightly wrong. The action should also accept a group of elements and apply a single choice to all of them, with one dialog and one change notification per element. Today's single-element use should behave exactly as it does now.

Right now the action holds one `Element`. `actionPerformed` reads that element's identifying color, or white if it has none. It builds a settings key from the element's tag, such as DEFAULT_COLOR_CHAPTER for a chapter. The dialog title is the translated "SET IDENTIFYING COLOR" text, then " for ", then the element's name in single quotes. If `chooseColor` returns a color, that color is written to the element, and one `ColorEvent` tagged with `colorChangedId` and carrying the element is published. Nothing in this flow can cover more than one element. The limit is simply that the constructor stores exactly one.

I want to keep the single-element constructor exactly as callers use it today. The character id-color panel passes `character.getElement()`, and the tree context menu passes `selectedElement`. Both must compile unchanged and get the same dialog and the same event. So I store a `List<Element>` internally. The existing constructor wraps its argument with `Collections.singletonList`, and a second constructor takes a list. The old `element` field is private, so replacing it with `elements` affects no other class.

The list constructor asserts the same kind of precondition the single one does. The list must be non-null and non-empty, and no entry may be null. The assertions match the style of the existing `assert(element != null)`. The constructor copies into an `ArrayList` and wraps it as unmodifiable. A caller who later edits its own list then can't change what the action will color, and `actionPerformed` can index the first entry safely.

The group needs one seed color, one settings key and one title, and I take the first two from the first element. I considered looking for a color shared by every element and falling back to white otherwise. That adds rules to a picker that already overrides the seed with whatever is saved under the section in `chooseColor`. The element's own color is only a fallback there, so matching colors across the group would rarely matter. Using the first element keeps things predictable. For a single-element list it is the same element as before, so that path doesn't change.

The same reasoning applies to the settings key. A group with mixed tags, say a chapter and a character, has no natural single key. The key follows the first element's tag, and I update the comment to say so. That means the last-used color for the first element's kind seeds the dialog, which is what a user starting from that element would expect.

The title needs a description of the group. For one element it must read exactly as now: the opening quote, the name from `describeElement`, the closing quote. I move that into a small `describeTargets` helper. The one-element branch returns `'\'' + describeElement(...) + '\''`. Because the right operand is a `String`, that expression is string concatenation, and a null title still reads as 'null' just as before. For two or more elements the helper returns the count followed by " elements". That matches the hard-coded English " for " already in this line. Listing every name could make the title far too long for a large selection.

When a color is chosen, the write and the publish move into a loop over the elements. I publish one `ColorEvent` per element rather than a single event. The event carries one element through `setElement`, and subscribers keyed on `colorChangedId` probably refresh the view of the element they receive. One event per element keeps every subscriber working with no change. Cancelling the dialog still returns null, and then no element is touched and no event is sent. The comment there now says "every element".

Take a single chapter titled "Intro" with no identifying color. Before, the dialog seed falls back to white, the key is DEFAULT_COLOR_CHAPTER, the title ends in "for 'Intro'", and picking red writes red to that chapter and publishes one event. After, through the old constructor, every one of those values is the same. Now take three chapters passed as a list, the first one already colored blue. The seed fallback is blue, the key is DEFAULT_COLOR_CHAPTER, and the title ends in "for 3 elements". Picking green writes green to all three and publishes three events, each carrying its own chapter.

The class header comment describes the action as handling one story element and publishing an event for "the element". I rewrite it to cover groups, the first element's role, and the per-element events. The java.util imports for `ArrayList`, `Collections` and `List` are the only new dependencies. `describeElement` and `chooseColor` are reused as they are.

A test should pin down a few things. The single-element constructor still yields the quoted name in the title and exactly one event. A list of N elements gets the same color written to every element and produces N events, each with `colorChangedId` and its own element. A cancelled dialog leaves all elements untouched and publishes nothing. The settings key follows the first element's tag even when later elements have other tags. Since `chooseColor` opens a real dialog, such a test probably needs a subclass or a headless stand-in for the picker. That still has to be checked against how the rest of the suite handles Swing dialogs.

Existing callers need no changes now. A context menu with multiple selection could later pass its selected elements to the new constructor without this class changing again.

@@ -1,9 +1,9 @@
 /*
- * Lets the user pick an identifying color for one story element and stores it as a child node of
- * that element. actionPerformed reads the element's current color and builds a per-tag settings
- * key and a dialog title. It shows a color picker through chooseColor. If a color is chosen, it
- * writes the color and publishes a ColorEvent that carries the element and is tagged with
- * colorChangedId.
+ * Lets the user pick an identifying color for one story element, or for a group of them, and stores
+ * it as a child node of each element. actionPerformed reads the first element's current color and
+ * builds a per-tag settings key from the first element and a dialog title. It shows a color picker
+ * through chooseColor. If a color is chosen, it writes the color to every element and publishes
+ * one ColorEvent per element, each carrying its element and tagged with colorChangedId.
  */
 package app.actions2;
 
@@ -21,6 +21,9 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 
@@ -34,7 +37,7 @@
 import xmlutils.XmlUtils;
 
 public class ChangeIdentifyingColorAction extends AbstractAction {
-	private final Element element;
+	private final List<Element> elements;
 	/**
 	 * Id given to each ColorEvent this action publishes, so subscribers can recognise color
 	 * changes made here.
@@ -46,28 +49,55 @@
 	 */
 	public ChangeIdentifyingColorAction(Element element) {
 		assert(element != null);
-		this.element = element;
+		this.elements = Collections.singletonList(element);
+	}
+
+	/**
+	 * Colors every given element with one choice of color. The first element seeds the picker
+	 * and chooses the settings section.
+	 * @precondition elements != null && !elements.isEmpty() && no entry is null
+	 */
+	public ChangeIdentifyingColorAction(List<Element> elements) {
+		assert(elements != null && !elements.isEmpty());
+		for(Element element : elements) {
+			assert(element != null);
+		}
+		this.elements = Collections.unmodifiableList(new ArrayList<Element>(elements));
 	}
 	
 	@Override
 	public void actionPerformed(ActionEvent e) {
-		Color defaultColor = XmlUtils.getColor(element, NodeName.identifyingColor.getNodeName());
+		// The first element stands for the whole group when seeding the picker.
+		Element first = elements.get(0);
+		Color defaultColor = XmlUtils.getColor(first, NodeName.identifyingColor.getNodeName());
 		if(defaultColor == null) {
-			// An element without an identifying color seeds the picker with white.
+			// A first element without an identifying color seeds the picker with white.
 			defaultColor = ColorPalette.whiteColor;
 		}
-		// The key depends only on the tag. For example, tag "chapter" gives DEFAULT_COLOR_CHAPTER,
-		// so all elements with one tag share one settings section.
-		String section = "DEFAULT_COLOR_"   + element.getTagName().toUpperCase();
-		String title = ResourceStrings.getString("SET IDENTIFYING COLOR") + " for " + '\'' + describeElement(element) + '\'';
+		// The key depends only on the first element's tag. For example, tag "chapter" gives
+		// DEFAULT_COLOR_CHAPTER, so all elements with one tag share one settings section.
+		String section = "DEFAULT_COLOR_"   + first.getTagName().toUpperCase();
+		String title = ResourceStrings.getString("SET IDENTIFYING COLOR") + " for " + describeTargets();
 		Color color = chooseColor(section, title, defaultColor);
-		// A null result from the dialog leaves the element unchanged and publishes nothing.
+		// A null result from the dialog leaves every element unchanged and publishes nothing.
 		if(color != null) {
-			XmlUtils.setColor(element, NodeName.identifyingColor.getNodeName(), color);
-			ColorEvent cce = new ColorEvent(color,colorChangedId);
-			cce.setElement(element);
-			EventBus.publish(cce);
+			for(Element element : elements) {
+				XmlUtils.setColor(element, NodeName.identifyingColor.getNodeName(), color);
+				ColorEvent cce = new ColorEvent(color,colorChangedId);
+				cce.setElement(element);
+				EventBus.publish(cce);
+			}
 		}
+	}
+
+	/**
+	 * Names a single element in quotes, or gives the count when several elements are colored.
+	 */
+	private String describeTargets() {
+		if(elements.size() == 1) {
+			return '\'' + describeElement(elements.get(0)) + '\'';
+		}
+		return elements.size() + " elements";
 	}
 
 	private String describeElement(Element element) {
